When the camera sees several barcodes at once, such as a web link in a QR code beside the product's own code, the scanner takes the first usable one, even when the sale screen has no use for it. Let the creator of the handler decide which non-blank values count. An unwanted value should be passed over in favour of the next barcode, without vibrating or using up the single scan. Without such a rule, scanning should behave as it does today.

The handler goes through the detected list and stops at the first barcode that has a raw value and an `a()` other than -1. Nothing in that choice asks whether the value is useful to the caller. The position in the list therefore decides which code wins, and the callback only learns the result afterwards. By then `hasScanned` is already true, and later detections are dropped while it stays that way.

Checking the value inside `onBarcodeDetected` would come too late for that reason: the phone has vibrated, the flag is taken, and the other barcodes in the same list are lost. The decision has to be made in the loop, before `compareAndSet`. I prefer a function from the string value to a Boolean over a fixed list of permitted formats. The value is what the callback receives, and a caller can express a rule about digits, length or prefix with it. A rule about formats would not separate two codes of the same format.

Take a list whose first barcode holds "https://example.com" and whose second holds "4006381333931", both with an `a()` other than -1, and `hasScanned` false. Today the link is reported and the number is never looked at. With a rule that accepts only digits, the link is passed over and "4006381333931" is reported. With the default rule, which returns true for everything, the link is still reported, as now.

Blank values need care. Today a blank first value ends the loop with nothing reported, and I keep that, because only a refusal by the new rule should move the loop forward. The rule is therefore asked only about non-blank values, which also spares its author from handling blanks. The same goes for a null on the second `r()` read: it still ends the loop silently. I store that second read in a local `candidate`, so the value that is judged is the very value that may be reported. The test sits outside the `let` lambda because a plain `continue` in the loop body does not depend on the language version supporting jumps out of inline lambdas.

The new constructor parameter goes last and has a default. The program creates the handler with three positional arguments, the flag, the context and the callback, so that call keeps its meaning. Putting the parameter before the callback would break it. The rule may also run after a scan has been claimed, since it comes before the flag is examined, so it should be cheap and free of side effects; I say so in its documentation. I keep no state in the handler, because it is probably created anew for some detections, and the shared flag being passed in points that way.

Tests should pin down four cases: a refused first value followed by an accepted one reports the second; a list of only refused values calls nothing and leaves `hasScanned` false, so a later detection can still succeed; a blank first value still stops the loop, and the rule is never called with it; and a handler built with three arguments reports the first non-blank value as before.

@@ -9,27 +9,42 @@
 /**
  * Handles barcodes detected in camera preview.
  *
- * Takes the first barcode that has a raw value and a known format; a non-blank
- * value is reported only once, after a short haptic feedback.
+ * Takes the first barcode that has a raw value and a known format, passing over
+ * those whose non-blank value is refused by [acceptValue]; a non-blank value is
+ * reported only once, after a short haptic feedback.
+ *
+ * A refused value gives no haptic feedback and leaves [hasScanned] untouched, so
+ * a later barcode or a later detection can still be reported.
  *
  * @param hasScanned Atomic flag to ensure only one scan is processed
  * @param ctx Android context for haptic feedback
  * @param onBarcodeDetected Callback invoked with the barcode value
+ * @param acceptValue Decides whether a non-blank value may be reported; accepts every
+ * value by default. It can run for many detections, even after a value was reported,
+ * so it should be fast and free of side effects
  */
 internal class BarcodeDetectedHandler(
     private val hasScanned: AtomicBoolean,
     private val ctx: Context,
     private val onBarcodeDetected: (String) -> Unit,
+    private val acceptValue: (String) -> Boolean = { true },
 ) : (List<com.google.mlkit.vision.barcode.common.Barcode>) -> Unit {
     override fun invoke(barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>) {
         // The loop stops at the first barcode that has a raw value and an a() other than -1, even
-        // if that value is blank. Any later barcodes in the list are never looked at.
+        // if that value is blank. Only a non-blank value that acceptValue refuses is passed over.
+        // Any barcodes after the one that stops the loop are never looked at.
         for (barcode in barcodes) {
             if (barcode.a.r() != null) {
                 if (barcode.a() != -1) {
                     // r() is read a second time here. If it returns null on this read, nothing is
                     // reported, but the loop still ends.
-                    barcode.a.r()?.let { newValue ->
+                    val candidate = barcode.a.r()
+                    // A refused value must not claim hasScanned, so it is sorted out before
+                    // compareAndSet. Blank values are not offered to acceptValue.
+                    if (candidate != null && !candidate.isBlank() && !acceptValue(candidate)) {
+                        continue
+                    }
+                    candidate?.let { newValue ->
                         if (!newValue.isBlank()) {
                             // compareAndSet lets only one value through across calls and threads.
                             // While hasScanned stays true, every later detection is dropped.
